The consent analytics events that record a screen being shown, and the ones that record the answer on the preference screen, each spell out the full set of analytics values by hand. The automatic and manual versions of the same event are separate copies, and nothing ties the show mode to its item ID. One missed copy would quietly split our data-protection reporting. Please make these events share their common values, with mode and item ID decided together in one place. Existing constructors must keep working, and every event must report exactly what it reports today.

Five classes matter here: ConsentScreenOpened, AutoPreferenceScreenQuestion, AutoPreferenceScreenAnswer, ManualPreferenceScreenQuestion and ManualPreferenceScreenAnswer. Each one extends AnalyticsEvent directly and passes the complete argument list itself. That list always contains GROUP_ID, isCoreEvent = true and isHighPriority = true, together with an event ID, a show mode and an item ID. The two answer classes pass answers as well.

The header comment states that every event here is marked as core and high priority. At present that is a convention kept by copying. If somebody adds another question event and forgets isHighPriority, the code probably still compiles, because some AnalyticsEvent parameters are already left out in places and so must have defaults. The event would then be sent with a different priority, and nothing in this code would point that out.

The second weakness is the pairing of show mode and item ID. The automatic classes combine ShowMode.Auto.mode with showType.type, while the manual classes combine ShowMode.Manual.mode with SETTINGS_SHOW_TYPE. Those are the only two combinations among these five classes, but each class picks the two values separately. A class that mixed Manual with showType.type would look perfectly normal in review, yet it would describe a situation that does not exist.

Looking at the argument lists, I see only two shapes. The three question classes differ in their event ID and in whether they have a show type. The two preference answers share EventId.PreferenceDecision.id and differ only in whether they have a show type. Therefore two base classes are enough, one for questions and one for preference decisions, and each concrete class only has to state what makes it different.

For the mode and the item ID, I let the base classes take a nullable ConsentToolShowType. A value means that the screen was shown automatically, and null means that the user opened the preferences by hand. Two small private functions, showModeOf and itemIdOf, turn that into the two strings. They sit next to each other and test the same condition, so the mode and the item cannot disagree as long as both receive the same argument, which both base classes ensure.

I considered passing ShowMode and the item ID to the base classes as two parameters. That would remove the repeated flags, but every subclass would still choose the pair on its own, which is half of the problem. I also considered a single class with an optional show type in place of the Auto and Manual classes. That would break ConsentDialog, which constructs ManualPreferenceScreenQuestion, AutoPreferenceScreenQuestion and the two answer classes by name from Java.

A single base class for everything is tempting too, with answers defaulting to null for the questions. I avoid it because it would pass an explicit null where the question events currently omit answers. AnalyticsEvent probably defaults that parameter to null, but this would have to be checked, and the gain is small. With two base classes, each constructor call to AnalyticsEvent names exactly the same parameters as before, so its defaults apply in the same cases.

The decision events of the consent screen stay outside this change. They also carry an answerOption, as the comment above the one that follows ConsentScreenOpened says, so they do not fit the preference decision shape. Pulling them in would require a base class with several constructors, and each of those would have to repeat the group and the flags again. I say so in the comment on the new base class, so that the next reader does not take it for an oversight.

The base classes have to be as visible as the classes that extend them, because Kotlin does not allow a public class to expose a private supertype. I make them sealed, which keeps outside code from instantiating or extending them while still letting the nested classes do so. Their constructor parameters are plain parameters and not properties, so the event objects gain no new fields. Only the superclass chain becomes one step longer.

Take new ManualPreferenceScreenAnswer("x") as a first example. Today it passes group "data-protection", the PreferenceDecision ID, answers "x", mode "manual" and item "settings", with both flags true. Afterwards it calls PreferenceDecisionEvent with a null show type and "x". Then showModeOf(null) gives "manual", itemIdOf(null) gives "settings", and the remaining values are written in the base class. The arguments that reach AnalyticsEvent are the same.

As a second example, take AutoPreferenceScreenQuestion with some show type s. Today it passes EventId.PreferenceQuestion.id, ShowMode.Auto.mode and s.type, and it leaves out answers. Afterwards ScreenQuestionEvent receives EventId.PreferenceQuestion and s. Since s is not null, the functions return ShowMode.Auto.mode and s.type, and answers is still left out. ConsentScreenOpened works in the same way, except that it hands over EventId.ConsentQuestion.

The nullable parameter raises one question: could a Java caller pass null to an automatic event and have it recorded as a manual one? It cannot, because the public constructors of the automatic classes still declare a non-null ConsentToolShowType, and Kotlin's parameter check rejects null before the base constructor runs. Only the two manual classes pass null, and they do it by name, as showType = null. I also write itemIdOf with an explicit null test on showType and not with an elvis operator on its type, so that "settings" can only result from a missing show type.

The comments need a little care. The header comment should mention that question events and preference decisions take their shared values from a base class, because a reader who opens one of the short classes will look for the group and the flags. SETTINGS_SHOW_TYPE deserves a line of its own as well, since it is now the item ID used whenever there is no show type. The comment on ManualPreferenceScreenQuestion, which says that the item ID is always "settings" and the mode always Manual, remains true.

A test should construct each of the five events and pin the group, event ID, mode, item ID, answers and both flags, in whatever way AnalyticsEvent lets them be read. The useful cases are each automatic event with a real show type, both manual events, and an answer event with null answers as well as with a string. It should also check that null passed as the show type of an automatic event is still rejected. The one thing I would verify outside this code is that nothing in the analytics library depends on these classes being direct subclasses of AnalyticsEvent, which is unlikely.

@@ -4,7 +4,8 @@
  * only the parts that vary. Screens that are shown automatically take a ConsentToolShowType, and
  * its type string becomes the item ID. Preference screens opened by hand use the fixed "settings"
  * item with Manual mode. Every event here is marked as core and high priority. Each question event
- * has a matching decision event with the same item ID.
+ * has a matching decision event with the same item ID. Question events and preference decisions
+ * take the values they share from a sealed base class.
  */
 package com.ixtenix.talkingfriends.gui.view.consent
 
@@ -18,6 +19,9 @@
 
 private const val GROUP_ID = "data-protection"
 
+/**
+ * Item ID for preference screens opened by hand, which have no ConsentToolShowType.
+ */
 private const val SETTINGS_SHOW_TYPE = "settings"
 
 object ConsentAnalyticsEvent {
@@ -38,15 +42,46 @@
         Manual("manual")
     }
 
-    class ConsentScreenOpened(showType: ConsentToolShowType) :
+    /**
+     * A screen shown automatically has a show type. A null show type stands for a preference screen
+     * opened by hand, which is reported in Manual mode with the "settings" item.
+     */
+    private fun showModeOf(showType: ConsentToolShowType?) =
+        if (showType == null) ShowMode.Manual.mode else ShowMode.Auto.mode
+
+    private fun itemIdOf(showType: ConsentToolShowType?) =
+        if (showType == null) SETTINGS_SHOW_TYPE else showType.type
+
+    /**
+     * Base of the events that record that a screen was shown.
+     */
+    sealed class ScreenQuestionEvent(eventId: EventId, showType: ConsentToolShowType?) :
         AnalyticsEvent(
             groupID = GROUP_ID,
-            eventID = EventId.ConsentQuestion.id,
+            eventID = eventId.id,
             isCoreEvent = true,
-            showMode = ShowMode.Auto.mode,
-            itemID = showType.type,
+            showMode = showModeOf(showType),
+            itemID = itemIdOf(showType),
             isHighPriority = true
         )
+
+    /**
+     * Base of the events that record the answers given on the preference screen. Consent decisions
+     * also carry an answerOption, so they do not use it.
+     */
+    sealed class PreferenceDecisionEvent(showType: ConsentToolShowType?, answers: String?) :
+        AnalyticsEvent(
+            groupID = GROUP_ID,
+            eventID = EventId.PreferenceDecision.id,
+            answers = answers,
+            isCoreEvent = true,
+            showMode = showModeOf(showType),
+            itemID = itemIdOf(showType),
+            isHighPriority = true
+        )
+
+    class ConsentScreenOpened(showType: ConsentToolShowType) :
+        ScreenQuestionEvent(EventId.ConsentQuestion, showType)
 
     /**
      * The chosen Answer goes to answerOption, and the nullable data string is passed on as
@@ -86,45 +121,17 @@
         )
 
     class AutoPreferenceScreenQuestion(showType: ConsentToolShowType) :
-        AnalyticsEvent(
-            groupID = GROUP_ID,
-            eventID = EventId.PreferenceQuestion.id,
-            isCoreEvent = true,
-            showMode = ShowMode.Auto.mode,
-            itemID = showType.type,
-            isHighPriority = true
-        )
+        ScreenQuestionEvent(EventId.PreferenceQuestion, showType)
 
     class AutoPreferenceScreenAnswer(showType: ConsentToolShowType, answers: String?) :
-        AnalyticsEvent(
-            groupID = GROUP_ID,
-            eventID = EventId.PreferenceDecision.id,
-            answers = answers,
-            isCoreEvent = true,
-            showMode = ShowMode.Auto.mode,
-            itemID = showType.type,
-            isHighPriority = true
-        )
+        PreferenceDecisionEvent(showType, answers)
 
     /**
      * Takes no show type: the item ID is always "settings" and the mode is always Manual.
      */
-    class ManualPreferenceScreenQuestion(): AnalyticsEvent(
-        groupID = GROUP_ID,
-        eventID = EventId.PreferenceQuestion.id,
-        isCoreEvent = true,
-        showMode = ShowMode.Manual.mode,
-        itemID = SETTINGS_SHOW_TYPE,
-        isHighPriority = true
-    )
+    class ManualPreferenceScreenQuestion() :
+        ScreenQuestionEvent(EventId.PreferenceQuestion, showType = null)
 
-    class ManualPreferenceScreenAnswer(answers: String?): AnalyticsEvent(
-        groupID = GROUP_ID,
-        eventID = EventId.PreferenceDecision.id,
-        answers = answers,
-        isCoreEvent = true,
-        showMode = ShowMode.Manual.mode,
-        itemID = SETTINGS_SHOW_TYPE,
-        isHighPriority = true
-    )
+    class ManualPreferenceScreenAnswer(answers: String?) :
+        PreferenceDecisionEvent(showType = null, answers = answers)
 }
